When a generic item history record touches several fields, formatChanges returns its entries in whatever order the set of field ids yields. Users reading a change history get no predictable sequence, and the same two changes may swap places between records. We want a defined, readable order: summary first, description second, then the fields the field manager knows, alphabetically by name ignoring case, and finally unknown ids. Ties must resolve the same way every time. Which fields are reported and what each entry contains must stay the same. Looking up fields while the list is built is acceptable.

The Javadoc of formatChanges is candid about the weakness: the result order follows HashSet iteration over field ids and is not defined. The stream goes from the key set straight to createChangeMap, filters out the nulls, applies the conversion and collects. Nothing along that route ever decides what comes first, so the hash decides.

That is worse than merely arbitrary. The set holds the ids of every field on either version, not only the changed ones, because unchanged fields are dropped after iteration has begun. The bucket layout of a hash set depends on how many entries it holds, so two records that both change the same two fields can probably list them in opposite order simply because one item carries more untouched fields. A reader comparing neighbouring history entries has nothing to hold on to.

The consumer I know of is the memo change history group item type, which turns each map into an expression value and keeps the list as it comes. It does no sorting in that step, so the order produced here is probably the order a formula sees. That makes this class the right place to settle it, rather than asking each caller to sort converted values whose type T is opaque here.

The order I want mirrors how someone reads an item. The summary is its title and the description its body, and the present code already treats these two ids specially when parsing, so they lead. Next come the fields the manager can resolve, by display name, and last the ids it cannot resolve, for which the only available label is a normalized id. Mixing such ids in among proper names would look haphazard.

The cheapest alternative would be a TreeSet of ids, or a plain sort on the id. It is deterministic and needs no lookup, but ids are not what people read: an id such as customfield_10 sorts ahead of customfield_2 and says nothing about either field's label. A LinkedHashSet is no better, since it would only pass on the order of the two extended field maps, which I would have to check and which need not be meaningful. Sorting by name is the version that actually helps.

Sorting by name means the name must exist before the map of suppliers is handed to the conversion. I could build the maps first and call the "field" supplier inside a comparator, but then the sort would depend on string keys in a map, and it would have no clean way to tell a known field from an unknown one. Instead I introduce a small private holder, FieldChange, with the id, the resolved field or null, the name and both raw values. The comparator works on that, and the suppliers are built from it afterwards.

This shifts some work. Today the field lookup is deferred: tryGetFieldName and tryParseFieldValue each call getStructureField when their supplier is first asked. With the new order every changed field is looked up once while the list is built, even if nobody reads its name. In return, "from" and "to" use the field already held instead of looking it up again. The costly part, deserializing values, stays behind StrongLazyReference, so an entry whose values are never read still parses nothing. The one visible consequence is that a failure in the lookup would surface from formatChanges and not from a supplier, which seems a fair price for an order based on names.

Dropping unchanged fields also moves. Now createChangeMap returns null for equal values and the stream filters nulls. I compare with Objects.equals in a filter before any FieldChange exists, so unchanged fields cost no lookup and createChangeMap no longer has a null result to explain. The comparison itself is the same, including the case where both sides are null, so the set of reported fields does not move.

Take a record that changes four ids: priority, which the manager knows as "Priority", an unknown id legacy, description and summary. Under the present lines the four entries come back in whatever sequence the hash set iterates. Under the new lines their ranks are 2, 3, 1 and 0, so the result is always summary, description, priority, legacy. The content of each entry is as before: for legacy, "field" still gives the normalized id and "from" still gives the raw old value, because the held field is null.

Ties need care, since nothing guarantees that display names are unique. Suppose customfield_2 and customfield_10 are both called "Team". They share rank 2 and compare equal by name, and without a further key the stable sort would keep the hash order, bringing back the very problem. With the id as the last key, customfield_10 always precedes customfield_2, by plain string comparison. That is not numeric order, but it is fixed, and ids are distinct within one record. The same key settles names that differ only in case, such as "team" and "Team", which the case-insensitive comparison treats as equal.

A null name is the other edge. At present a field whose getName gives null merely produces a null "field" value when someone asks for it. A bare case-insensitive comparison would turn that into a NullPointerException for the whole record, so I wrap it in Comparator.nullsLast. Such a field lands after the named ones of its rank and its entry keeps the null. I doubt that it happens often, but a sort should not introduce a new way to fail.

On the entry side, the keys of the map and their insertion order stay put: fieldid, field, fromtext, totext, from, to, changegroup. Only "field" changes in nature, from a lazy reference to a supplier returning the name already at hand. The comment above the builder lists "field" among the values that need a lookup, so it has to be corrected, as do the class comment and the Javadoc that calls the order undefined. The rule that summary and description return the raw value remains in tryParseFieldValue, which now reads the id from the holder.

The existing caller passes a record and a conversion and receives a list, and none of those types change, so it compiles as it does today. The conversion is still applied once per changed field. What differs is that it runs in display order and only after all changed fields have been resolved; a conversion relying on the old sequence would have been relying on something explicitly undefined.

Tests should pin the four-field example above as a full list of ids, then repeat it with a few dozen unchanged fields added to both versions, since set size is what can disturb the order now. One case should give two known fields the same name and expect the id to decide, and another should use names differing only in case. I would also assert that an unchanged field produces no entry, that an unknown id comes last with its normalized id as "field", and that deserialization is not invoked until "from" or "to" is read.

@@ -1,8 +1,9 @@
 /*
  * Turns one generic item history record into a list of per-field change entries. formatChanges
  * takes the union of field ids from the old and new items' extended field maps and drops fields
- * whose values are equal. It builds a map of named suppliers for each changed field and passes
- * that map through the caller's conversion. Field names and parsed old/new values come from the
+ * whose values are equal. It sorts the changed fields for display, builds a map of named suppliers
+ * for each of them and passes that map through the caller's conversion. Summary and description
+ * come first, unknown fields last. Field names and parsed old/new values come from the
  * structure field manager, using the caching and value contexts given at construction.
  */
 package com.almworks.jira.structure.memo;
@@ -19,6 +20,7 @@
 import com.almworks.structure.commons.util.StrongLazyReference;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +48,8 @@
 
   /**
    * Throws NullPointerException when the record has no id, since every entry carries that id as
-   * its change group. The result order follows HashSet iteration over field ids and is not
-   * defined.
+   * its change group. The result is sorted by FieldChange.DISPLAY_ORDER, which needs the field
+   * names, so every changed field is looked up here; its values are parsed only on demand.
    */
   public <T> List<T> formatChanges(
       @NotNull GenericItemHistoryRecord record,
@@ -67,58 +69,54 @@
     keys.addAll(oldFieldValues.keySet());
 
     return keys.stream()
-        .map(key -> createChangeMap(key, newFieldValues.get(key), oldFieldValues.get(key), recordId))
-        .filter(Objects::nonNull)
+        .filter(key -> !Objects.equals(newFieldValues.get(key), oldFieldValues.get(key)))
+        .map(key -> createChange(key, oldFieldValues.get(key), newFieldValues.get(key)))
+        .sorted(FieldChange.DISPLAY_ORDER)
+        .map(change -> createChangeMap(change, recordId))
         .map(conversion)
         .collect(Collectors.toList());
   }
 
   /**
-   * Returns null for an unchanged field, including when both values are null; formatChanges
-   * filters those out before conversion.
+   * Builds the named suppliers that describe one changed field.
    */
-  private Map<String, Supplier<Object>> createChangeMap(
-      String fieldId, Object newValue, Object oldValue, ItemIdentity recordId) {
-    if (Objects.equals(newValue, oldValue)) {
-      return null;
-    }
-
-    // fieldid, field, from and to need lookups or parsing and go through
-    // StrongLazyReference.create; fromtext and totext hand out the raw stored values, and
-    // changegroup hands out the record identity.
+  private Map<String, Supplier<Object>> createChangeMap(FieldChange change, ItemIdentity recordId) {
+    // fieldid, from and to need normalizing or parsing and go through
+    // StrongLazyReference.create; field hands out the name already resolved for sorting, fromtext
+    // and totext hand out the raw stored values, and changegroup hands out the record identity.
     return ImmutableMap.<String, Supplier<Object>>builder()
         .put(
             "fieldid",
-            StrongLazyReference.create(() -> ExprExecutorUtil.normalizeName(fieldId)))
-        .put("field", StrongLazyReference.create(() -> tryGetFieldName(fieldId)))
-        .put("fromtext", () -> oldValue)
-        .put("totext", () -> newValue)
-        .put(
-            "from",
-            StrongLazyReference.create(() -> tryParseFieldValue(fieldId, oldValue)))
-        .put("to", StrongLazyReference.create(() -> tryParseFieldValue(fieldId, newValue)))
+            StrongLazyReference.create(() -> ExprExecutorUtil.normalizeName(change.myFieldId)))
+        .put("field", () -> change.myName)
+        .put("fromtext", () -> change.myOldValue)
+        .put("totext", () -> change.myNewValue)
+        .put("from", StrongLazyReference.create(() -> tryParseFieldValue(change, change.myOldValue)))
+        .put("to", StrongLazyReference.create(() -> tryParseFieldValue(change, change.myNewValue)))
         .put("changegroup", () -> recordId)
         .build();
   }
 
   /**
-   * Falls back to the normalized field id when the field manager does not know the id.
+   * Looks up the field and its name. The name falls back to the normalized field id when the field
+   * manager does not know the id.
    */
-  private String tryGetFieldName(String fieldId) {
+  private FieldChange createChange(String fieldId, Object oldValue, Object newValue) {
     StructureField<?> field = myStructureFieldManager.getStructureField(fieldId);
-    return field == null ? ExprExecutorUtil.normalizeName(fieldId) : field.getName();
+    String name = field == null ? ExprExecutorUtil.normalizeName(fieldId) : field.getName();
+    return new FieldChange(fieldId, field, name, oldValue, newValue);
   }
 
   /**
    * Summary, description and ids unknown to the field manager come back as the raw value; for
    * other fields, a value that is not a String reaches deserialization as null.
    */
-  private Object tryParseFieldValue(String fieldId, Object value) {
-    if ("summary".equals(fieldId) || "description".equals(fieldId)) {
+  private Object tryParseFieldValue(FieldChange change, Object value) {
+    if ("summary".equals(change.myFieldId) || "description".equals(change.myFieldId)) {
       return value;
     }
 
-    StructureField<?> field = myStructureFieldManager.getStructureField(fieldId);
+    StructureField<?> field = change.myField;
     if (field == null) {
       return value;
     }
@@ -140,5 +138,45 @@
     }
     return extendedValue;
   }
+
+  /**
+   * One changed field, resolved far enough to be sorted. The field is null when the field manager
+   * does not know the id.
+   */
+  private static class FieldChange {
+    /**
+     * Rank first, then name ignoring case; the field id separates fields that share a name.
+     */
+    static final Comparator<FieldChange> DISPLAY_ORDER =
+        Comparator.<FieldChange>comparingInt(change -> change.getRank())
+            .thenComparing(
+                change -> change.myName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(change -> change.myFieldId);
+
+    private final String myFieldId;
+    private final StructureField<?> myField;
+    private final String myName;
+    private final Object myOldValue;
+    private final Object myNewValue;
+
+    FieldChange(
+        String fieldId, StructureField<?> field, String name, Object oldValue, Object newValue) {
+      myFieldId = fieldId;
+      myField = field;
+      myName = name;
+      myOldValue = oldValue;
+      myNewValue = newValue;
+    }
+
+    private int getRank() {
+      if ("summary".equals(myFieldId)) {
+        return 0;
+      }
+      if ("description".equals(myFieldId)) {
+        return 1;
+      }
+      return myField != null ? 2 : 3;
+    }
+  }
   
 }
